Dismissal reports say which notification was cancelled but not how long it stayed on screen. When the code that posts a notification passes the time it was shown, under the input key "item_shown_at" in epoch milliseconds, the reports should include how long the notification was visible. Without it we cannot tell quick swipes from long-ignored notifications.

Today the worker reads three strings from its input data: "item_id", "item_brand" and "item_name". Each one that is present goes into a Bundle for the bundle event sent through the AppServices instance. Inside the AppServices.isEnabled() branch the id and name also go into a JSONObject under "link" and "notificaiton". Nothing in the input describes when the notification appeared, so no event can say how long it stayed visible. The worker runs when the notification is dismissed, which makes it the natural place to work out that interval.

The plan is to read an optional long, "item_shown_at", with Data.getLong and a default of -1. If the value is positive, I subtract it from System.currentTimeMillis(). If the result is not negative, it is stored as "item_visible_ms" in the bundle and as "visible_ms" in the JSON event. I leave the dated AppUtils.postEventWithDate call alone. Its arguments are fixed positional slots, and I do not want to guess which of the null slots, if any, could carry a duration. The existing keys, including the misspelled "notificaiton", stay as they are because analytics data probably depends on them.

On edge cases: the work is enqueued from a service, and that enqueue code probably sets no such key today. In that case the default -1 fails the positive check, nothing new is added, and every event is identical to today's. A timestamp from a skewed clock that lies in the future gives a negative elapsed value and is ignored rather than reported as a negative duration. The computed value is kept in a local so that the JSON branch can reuse it without reading the input again. When AppServices is disabled only the bundle gets the duration, and the Logger.info line shows it because it prints the bundle.

For example, with "item_shown_at" = 1000000 and a current time of 1045000, the bundle now also holds item_visible_ms = 45000 and the JSON event holds visible_ms = 45000. Previously neither held a duration. With the key absent, both stay exactly as before. A test should cover the absent key, a past timestamp, and a future timestamp.

@@ -58,6 +58,18 @@
             bundle.putString("item_name", notification);
         }
 
+        // When the sender records the moment the notification was shown (epoch millis), report how
+        // long it stayed visible before being dismissed. Missing or future timestamps are ignored.
+        long shownAt = inputData.getLong("item_shown_at", -1L);
+        long visibleMillis = -1L;
+        if (shownAt > 0L) {
+            long elapsed = System.currentTimeMillis() - shownAt;
+            if (elapsed >= 0L) {
+                visibleMillis = elapsed;
+                bundle.putLong("item_visible_ms", visibleMillis);
+            }
+        }
+
         // The event name "ncancel" is posted with the url, brand and name in their argument slots;
         // every other slot is passed as null.
         AppUtils.postEventWithDate(
@@ -86,6 +98,10 @@
                 if (notification != null) {
                     eventData.put("notificaiton", notification);
                 }
+
+                if (visibleMillis >= 0L) {
+                    eventData.put("visible_ms", visibleMillis);
+                }
                 AppServices.amplitudeLogEventWithFlag("notification:cancel", eventData, true);
             } catch (NullPointerException | JSONException ex) {
                 ex.printStackTrace();
